Choosing a command from the map popup menu contacts every selected device in turn before the menu action returns. One slow or unreachable device therefore freezes the whole client, and several of them freeze it for the sum of their waits.

The client should stay usable while commands go out. Each device's result should appear as soon as it is known, with today's wording. The devices and command values must be those in force at the click, even if the user changes them afterwards, and commands must go out in the order chosen. If the window has been closed meanwhile, its messages may be dropped.

The trouble sits in sendCommands. It walks the device list with a plain forEach and calls sendDeviceCommands for each entry, and its own comment says that this happens on the calling thread and that each invoke finishes or times out before the next device starts. The caller is the callback handed to the menu builder, and a menu item fires on the event dispatch thread. So the network wait happens exactly where Swing needs to repaint and handle input.

The cost grows with the selection. Suppose three devices are selected and each needs ten seconds to give up. Today the callback returns after about thirty seconds, and the client neither repaints nor reacts during that time. The toasts suffer too: the first failure is known after ten seconds, but the thread that should paint it is already waiting on the second device. With the sending moved away, the callback returns once the work is queued, and the three toasts turn up at roughly ten, twenty and thirty seconds.

I want one background thread, not a pool and not a thread per device. Today's blocking has one useful side effect: a second command cannot start until the first has gone to every device. If someone picks one command and then another for the same device, the device must end up with the later one. A single-thread executor keeps that order without bookkeeping per device. Contacting devices in parallel would be faster, but it relies on invoke being safe to run concurrently, and I would not assume that here.

The price of one queue is that a command for a healthy device waits behind an earlier selection full of dead ones. That is still better than now, where the same wait blocks the entire client and the user could not even choose the second command. If the delay turns out to matter, queues per device can come later; order is the property I do not want to lose in this step.

Once sending outlives the click, the inputs need protecting. At least one caller passes the map's own list of marked devices, so the user could change the selection while the background thread iterates over it. That could send commands to the wrong set or end in a ConcurrentModificationException. I copy the list into a new ArrayList inside sendCommands, at the moment of the click. Copying earlier, when the menu is built, would change which moment counts, because the callback reads the list when it fires.

The commands object has the same problem in a less obvious form. Each enum constant holds a single builder instance that serves every menu of its type, so a builder probably can hand out, or go on changing, an object it still holds. Take a value of 50 at the click that becomes 80 before the second device is reached: without a copy the two devices would receive different settings. Serialization.clone is already imported and suits this, so I take the copy on the calling thread before queueing anything.

That copy can fail, and the failure must not vanish or leave the user guessing. In that case nothing has been sent to any device, so the existing "commands not sent" message is the truthful one. I show it once per selected device and return without queueing. The same text is needed when a send throws, so a small helper builds it for both cases, including the fallback to "Unknown error" when the exception carries no message.

For the results, sendDeviceCommands should stop touching the window altogether. It now runs on the background thread, and Swing components belong to the event dispatch thread. I let it return a small value holding the message and whether it counts as a success, and sendCommands passes that to the toast through SwingUtilities.invokeLater. Wrapping invokeLater inside showToast would also work, but then the sending method would still carry a window it has no business with. A SwingWorker offers publish and process, yet its default pool would not preserve the order between two choices.

The wording stays as it is. A result code of 1 still gives the device name followed by "commands succesfully sent" as an information toast. A code of 0 with a null result message still gives the device name, a colon and "Unknown error" as an error toast. An exception whose message is "refused" still ends in "commands not sent: refused". All of these go through Shared.getMessage with the keys already in use, so no translation has to be supplied.

A new situation is that the window can be closed while a send is pending, which a frozen client did not allow. Showing a toast on a disposed window is at best pointless, so showToast skips it when the window is no longer displayable. A null window is still passed on to FlatToast as before. The drawback is that a failure arriving after the window is gone is not reported anywhere, which seems acceptable for a message whose only home was that window.

The sender thread is a daemon. Otherwise an idle executor thread would keep the process alive after the last window closes. The consequence is that quitting the client with commands still queued abandons them. The other thing to know is that nothing appears between the click and the first result; a progress hint would need a new localized text, so I leave it out.

A test should use a device whose invoke blocks on a latch and check that the menu callback returns while the latch is still held. It should then clear the original list and alter the commands object, release the latch, and check that every originally selected device receives the original values. A second test should fire two commands in a row and check that the device sees them in that order. A third should confirm that toasts are raised on the event dispatch thread and that a disposed window gets none.

@@ -2,8 +2,10 @@
  * Adds device-specific command entries to a map popup menu and sends the chosen commands to every
  * selected device. The DeviceTypes enum pairs each supported device class with one
  * IDropDownCommands builder. addDropDownCommands looks up the builder and hands it a callback.
- * When a menu item fires, that callback routes through sendCommands to sendDeviceCommands, which
- * invokes each device in turn and reports each result as a toast on the given window.
+ * When a menu item fires, that callback routes through sendCommands, which copies the selection and
+ * the commands and queues them for one background thread. There sendDeviceCommands invokes each
+ * device in turn, and each result goes back to the event dispatch thread, which shows it as a toast
+ * on the given window.
  */
 package art.client.GUI.components.window.map.dropdownmenu;
 
@@ -25,10 +27,38 @@
 import art.library.model.devices.vms.general.VmsGeneral;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Stream;
+import javax.swing.SwingUtilities;
 
 public class DropDownManager{
+
+    /**
+     * Sends all chosen commands. The single thread keeps the order in which they were chosen, so a
+     * later command never overtakes an earlier one for the same device. It is a daemon thread, so
+     * it does not keep the program running once the windows are closed.
+     */
+    private static final ExecutorService COMMAND_SENDER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "device-commands-sender");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Outcome of sending the commands to one device, carried from the sender thread to the toast.
+     */
+    private static final class SendResult{
+        private final String message;
+        private final boolean success;
+
+        SendResult(String message, boolean success){
+            this.message = message;
+            this.success = success;
+        }
+    }
 
     /**
      * Each constant holds a single builder instance created with the enum, so every menu built for
@@ -78,14 +108,26 @@
     }
 
     private static void sendCommands(List<Device> lDevice, DeviceCommands commands, Window window){
-        // Devices are contacted one after another on the calling thread, so each invoke finishes
-        // or times out before the next device starts.
-        lDevice.forEach(device -> {
-            sendDeviceCommands(device, commands, window);
-        });
+        // The selection and the commands may change while the sender thread is still working, so
+        // both are copied here, on the calling thread.
+        final List<Device> targets = new ArrayList<>(lDevice);
+        final DeviceCommands commandsToSend;
+        try{
+            commandsToSend = (DeviceCommands)Serialization.clone(commands);
+        }catch(Exception ex){
+            targets.forEach(device -> showToast(notSent(device, ex), window));
+            return;
+        }
+
+        // Devices are contacted one after another on the sender thread, so each invoke finishes
+        // or times out before the next device starts. Only the toasts run on the event thread.
+        COMMAND_SENDER.execute(() -> targets.forEach(device -> {
+            final SendResult result = sendDeviceCommands(device, commandsToSend);
+            SwingUtilities.invokeLater(() -> showToast(result, window));
+        }));
     }
 
-    private static void sendDeviceCommands(Device device, DeviceCommands deviceCommands, Window window){
+    private static SendResult sendDeviceCommands(Device device, DeviceCommands deviceCommands){
         try{
             final InteropParameters parameters = Invokes.getParametersWithBodyContent("unknown", "sendCommands", deviceCommands);
             InteropResponse response = null;
@@ -101,16 +143,24 @@
             // message, or a localized "Unknown error" when that message is null.
             if (deviceActionBean.getResultCode() != 1){
                 error = deviceActionBean.getResultMessage();
-                showToast(device.toString()+": " + (error == null ? Shared.getMessage("Unknown error") : error), false, window);
+                return new SendResult(device.toString()+": " + (error == null ? Shared.getMessage("Unknown error") : error), false);
             }else{
-                showToast(device.toString() + " " + Shared.getMessage("commands succesfully sent"), true, window);
+                return new SendResult(device.toString() + " " + Shared.getMessage("commands succesfully sent"), true);
             }
         }catch(Exception ex){
-            showToast(device.toString() + " "+Shared.getMessage("commands not sent")+": " + (ex.getMessage() == null ? Shared.getMessage("Unknown error") : ex.getMessage()), false, window);
+            return notSent(device, ex);
         }
     }
 
-    private static void showToast(String message, boolean success, Window window){
-        FlatToast.showToast(window, message, success ? FlatToast.INFORMATION_TOAST : FlatToast.ERROR_TOAST);
+    private static SendResult notSent(Device device, Exception ex){
+        return new SendResult(device.toString() + " "+Shared.getMessage("commands not sent")+": " + (ex.getMessage() == null ? Shared.getMessage("Unknown error") : ex.getMessage()), false);
+    }
+
+    private static void showToast(SendResult result, Window window){
+        // The window may have been closed while the commands were being sent.
+        if (window != null && !window.isDisplayable()){
+            return;
+        }
+        FlatToast.showToast(window, result.message, result.success ? FlatToast.INFORMATION_TOAST : FlatToast.ERROR_TOAST);
     }
 }
